The error message and the submit button sit at the very end of the scrolling letter form. Once the form is taller than the screen, a user who is writing can see neither of them, and a new error can appear out of view. The button is also disabled without explanation when the letter is blank or longer than 2000 characters.

Keep the error and the submit button in view at the bottom however far the form is scrolled, without covering any of it. When the letter cannot be submitted, the button should say why. The submission rules must stay as they are.

The form is a `Column` with `verticalScroll`, and the error bar and the submit button are its last children, below the three cards. That is fine while everything fits on one screen. As soon as the letter or the attached images make the column taller than the viewport, both scroll away with the rest of the content.

The error bar suffers most from this. It is emitted only when `uiState.value.error` is non-null, so it appears in response to something that has just happened. If the user is looking at the top of the form at that moment, nothing on the screen changes. Nothing here scrolls the bar into view either, because the scroll state is created inline and never kept.

The second gap is the disabled button. It is disabled when the trimmed content is empty or when the raw length is above 2000, but its text is "提交信件" in every case. The blank case is easy to guess. The length case is not, and the letter card may or may not give a count of its own, which still has to be checked. In either case, the control that refuses the action is the best place to give the reason.

These two gaps belong together. A button that is always visible but silently disabled would draw attention to a state it does not explain, and an explanation at the end of a long form would be as hard to find as the button is now. I therefore want one footer that owns the error, the reason and the submit action, and a form that scrolls above it.

The most direct alternative is to keep the present layout and scroll to the bottom whenever an error arrives. I reject it because it moves the user away from the text they are editing, and it does nothing for the disabled button. Another option is an outer column in which the form takes the remaining height by weight. That is a sound layout, but it nests the whole form one level deeper for the sake of a single sibling. The `Box` already stacks the sheet and the scrim, so aligning the footer to its bottom fits the existing structure.

The cost of using the `Box` is that its children overlap, so the form has to know how tall the footer is. A fixed number would be wrong, because the footer grows when it shows an error, and font scaling can change it too. I measure it with `onSizeChanged`, keep the pixel height in remembered state and convert it to dp with `LocalDensity`. The modifier comes first in the footer's chain, so the reported height includes the footer's own padding.

The position of that height in the form's modifier chain matters. I put the bottom padding before `verticalScroll`, so it shortens the viewport instead of adding empty space to the content. The form then ends exactly where the footer begins, and its last card can always be scrolled fully into view. The existing 16dp padding stays after `verticalScroll` and still moves with the content.

On the first layout pass the measured height is still 0, so the form briefly extends beneath the footer until the size arrives and triggers a recomposition. The same happens for a moment when an error appears. The footer has a `colors.cardContent` background, so form content does not show through it during that moment. There is no feedback loop, because the footer's size does not depend on the form's padding.

Drawing order needs care as well. The footer is declared after the form and before the `ActionSheet` and the loading `Box`. An open sheet is therefore still drawn over the submit button, and the scrim still covers everything while `isLoading` is true. The comments that describe this layering have to mention the footer, otherwise they would be incomplete.

For the reason, I want a single function that takes the content and returns either a message or null. The button is disabled exactly when the message is non-null, and it shows that message in place of its usual text. Two separate conditions, one for `disabled` and one for the label, could drift apart later. The blank check comes first, so a letter made only of spaces is called blank even if it is also too long. The limit becomes a named constant because both the comparison and the excess count need it.

Take a letter of 1999 letters followed by two spaces. Its raw length is 2001, so today the button is disabled and still reads "提交信件". With the new footer it is still disabled, but it reads "内容超出 1 个字符", which tells the user how much to cut. A letter of exactly 2000 characters is not above the limit, so it stays enabled with the usual text in both versions.

Now take content of three spaces. It trims to an empty string, so the button is disabled both before and after, and the new label is "请先填写信件内容". The excess is counted in the same `length` units as the check, so an emoji may count as two. I accept that, because a count in any other unit could disagree with the rule that actually disables the button.

I considered showing the reason in a separate line of text above the button. That needs a text colour that is readable on the footer's background, and the theme colours used here offer an obvious choice only for errors. Painting an untouched, empty form as an error would be too harsh. The button's label avoids the question and keeps the footer at the same height while the user types. The click action, the loading flag and the error colours are all passed on with the same values as before.

A test should pin down the reason function at its boundaries: empty content, only spaces, 2000 characters, 2001 characters, and more than 2000 spaces, which must count as blank. A Compose UI test should fill the form beyond the screen height, leave it unscrolled, and assert that the button and a newly set error are displayed. It should also scroll to the end and check that the last card is not hidden by the footer, both with and without an error. How the footer behaves with the keyboard open depends on the `paddingValues` and window insets of the host screen, so that should be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Lays out the letter-submission screen as one vertically scrolling column inside a Box that also
- * hosts an image-source action sheet and a loading overlay. All state comes from `uiState` and
- * `viewModel`, which are shared by the letter card, the image card, the error bar and the submit
- * button. `showImagePicker` is the one flag that links the image card to the action sheet; the
+ * Lays out the letter-submission screen as a vertically scrolling form above a fixed submit footer,
+ * inside a Box that also hosts an image-source action sheet and a loading overlay. The footer holds
+ * the error bar and the submit button, and the form's viewport ends where the footer begins. All
+ * state comes from `uiState` and `viewModel`, which are shared by the letter card, the image card
+ * and the footer.
+ * `showImagePicker` is the one flag that links the image card to the action sheet; the
  * sheet's choice goes to `ChooserCallback` along with the album and camera callbacks. While
  * `isLoading` is true, the button shows its loading state and a full-size scrim is drawn over
  * everything.
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.screens.SwitchAction
 import app.mailbox.state.SubmitLetterState
@@ -45,9 +51,12 @@
 import app.mailbox.ui.ImageAttachmentContent
 import app.mailbox.ui.SubmitLetterCardContent
 
+/** Longest letter that can be submitted, counted on the raw, untrimmed content. */
+private const val MAX_LETTER_LENGTH = 2000
+
 /**
- * `uiState.value` is read several times below, so each change to the state recomposes this layout.
- * `context` is used only to build the submit click action.
+ * The form scrolls on its own, while the error bar and the submit button stay in view below it.
+ * `context` is only handed to the footer, which uses it to build the submit click action.
  */
 @Composable
 internal fun SubmitLetterContent(
@@ -61,19 +70,26 @@
     onCameraSelect: () -> Unit,
     context: Context
 ) {
-    // Box draws its children in order, so the action sheet and the loading scrim, declared after
-    // the column, sit above the scrolling form.
+    // The footer grows when it shows an error, so its height is measured rather than fixed. It is
+    // kept in pixels and stays 0 until the first layout pass.
+    val footerHeightPx = remember { mutableStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.value.toDp() }
+
+    // Box draws its children in order: first the scrolling form, then the footer, and above both
+    // of them the action sheet and the loading scrim.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
-        // `verticalScroll` comes before `padding`, so the 16dp inset lies inside the scrollable
-        // area and moves with the content.
+        // The footer height is applied before `verticalScroll`, so it shortens the viewport and the
+        // form never ends up beneath the footer. The 16dp inset comes after `verticalScroll`, so it
+        // lies inside the scrollable area and moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(bottom = footerHeight)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -123,35 +139,19 @@
                     showImagePicker = showImagePicker
                 )
             }
-
-            // The spacer and the bar are emitted only when `error` is non-null, so a null error
-            // leaves no extra 12dp gap.
-            uiState.value.error?.let { error ->
-                Spacer(modifier = Modifier.height(12.dp))
-                IBestNoticeBar(
-                    text = error,
-                    backgroundColor = colors.errorColor,
-                    textColor = colors.errorContentColor
-                )
-            }
-
-            // The button below trims content only for the blank check; the 2000 limit counts raw
-            // length. So "   " trims to empty and is disabled, and 1999 letters plus two trailing
-            // spaces (2001) is also disabled.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // 底部按钮
-            StyledButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "提交信件",
-                onClick = SwitchAction(8, viewModel, context),
-                loading = uiState.value.isLoading,
-                // Blank or over-long content disables submitting
-                disabled = uiState.value.content.trim().isEmpty() || uiState.value.content.length > 2000
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
         }
+
+        // `onSizeChanged` comes before the footer's own modifiers, so the reported height includes
+        // the footer's padding.
+        SubmitFooter(
+            viewModel = viewModel,
+            uiState = uiState,
+            colors = colors,
+            context = context,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .onSizeChanged { size -> footerHeightPx.value = size.height }
+        )
 
         // Dismissing the sheet clears `showImagePicker`. A selected item passes its `value`
         // ("gallery" or "camera", with null turned into an empty string) and its `name` to the
@@ -181,7 +181,7 @@
         // 加载状态
         if (uiState.value.isLoading) {
             // This is declared last, so the `loadingBackground` scrim covers the whole padded
-            // area, including the form and the sheet, while `isLoading` is true.
+            // area, including the form, the footer and the sheet, while `isLoading` is true.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -193,3 +193,57 @@
         }
     }
 }
+
+/**
+ * The part of the screen that does not scroll: the current error, if any, and the submit button.
+ * While the letter cannot be submitted, the button is disabled and its text gives the reason.
+ */
+@Composable
+private fun SubmitFooter(
+    viewModel: SubmitLetterViewModel,
+    uiState: State<SubmitLetterState>,
+    colors: ThemeColors,
+    context: Context,
+    modifier: Modifier
+) {
+    val blockReason = submitBlockReason(uiState.value.content)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.cardContent)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The bar and the spacer are emitted only when `error` is non-null, so a null error
+        // leaves no extra 12dp gap.
+        uiState.value.error?.let { error ->
+            IBestNoticeBar(
+                text = error,
+                backgroundColor = colors.errorColor,
+                textColor = colors.errorContentColor
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // 底部按钮
+        StyledButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = blockReason ?: "提交信件",
+            onClick = SwitchAction(8, viewModel, context),
+            loading = uiState.value.isLoading,
+            // Blank or over-long content disables submitting
+            disabled = blockReason != null
+        )
+    }
+}
+
+/**
+ * Returns why `content` cannot be submitted, or null when it can. Content is trimmed only for the
+ * blank check; the limit counts raw length. So "   " is blank, and 1999 letters plus two trailing
+ * spaces (2001) is one character too long.
+ */
+private fun submitBlockReason(content: String): String? = when {
+    content.trim().isEmpty() -> "请先填写信件内容"
+    content.length > MAX_LETTER_LENGTH -> "内容超出 ${content.length - MAX_LETTER_LENGTH} 个字符"
+    else -> null
+}
